In the post list, the hot number is always printed digit for digit, so a very popular post shows a long figure that is hard to read at a glance. From ten thousand upwards, show it in 万 with at most one decimal, never overstating it. Smaller numbers should look as they do now.

The row binding takes post.hotNum, glues "度" onto it and puts the result in the hotNum view, provided the number is above zero; otherwise the view is gone. No thought is given to magnitude, so 85 becomes "85度" and 12345 becomes "12345度". The second is a run of digits the reader has to count, in a small label that probably sits beside other text in the row. Chinese readers group large numbers by ten thousand, so 万 is the natural unit to switch to, and the suffix is already Chinese text written straight into the code.

I want the shortening in a small private static helper, with the visibility test left alone in getView. That test decides whether there is anything to show, while the helper only decides how a number reads. I considered String.format with "%.1f", but it rounds to nearest, so 19999 would read as 2.0万, and it needs extra work to drop a trailing zero. Plain integer division avoids both: dividing by 1000 gives tenths of 万, rounded down, and the last digit of that tells me whether a decimal is needed. The helper takes a long, which accepts the field whether it is an int or a long; I infer from the comparison and concatenation that it is one of those, and compiling will confirm it.

With the new behaviour 12345 gives 12 tenths and shows "1.2万度", while 20000 gives 20 tenths and shows "2万度" instead of "20000度". The boundary matters most: 9999 still shows "9999度", and 10000 becomes "1万度". A value such as 10999 also shows "1万度", which is the price of rounding down and is acceptable for a popularity figure. Zero and negative numbers never reach the helper, because the surrounding condition hides the view for them.

LbbsUserPostsActivity builds this adapter with a context and its posts, and that constructor call needs no change; its list simply picks up the shorter text. A test should pin 9999, 10000, 12345, 19999 and 20000, with 19999 expected as "1.9万度" to guard the rounding direction. Since the helper is private, the check goes through a bound row and the text of its hotNum view. Other screens that print the same number may still use the full digits, which remains to be checked separately.

@@ -94,7 +94,7 @@
     // Recycled rows keep their old visibility, so each optional view is set to shown or gone on
     // every bind.
     if (post.hotNum > 0) {
-        viewholder.hotNum.setText(post.hotNum + "度");
+        viewholder.hotNum.setText(formatHotNum(post.hotNum));
         viewholder.hotNum.setVisibility(View.VISIBLE);
     } else
         viewholder.hotNum.setVisibility(View.GONE);
@@ -151,4 +151,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for the hot number: plain digits below ten thousand, otherwise counted in 万 with at
+	 * most one decimal, e.g. 9999 gives "9999度", 12345 gives "1.2万度" and 20000 gives "2万度".
+	 */
+	private static String formatHotNum(long hotNum){
+		if (hotNum < 10000)
+			return hotNum + "度";
+		
+		// Tenths of 万. Integer division rounds down, so 19999 reads 1.9万 and not 2万.
+		long tenths = hotNum / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0)
+			return whole + "万度";
+		return whole + "." + decimal + "万度";
+	}
+	
 }
